The story grid's paging state can get out of step with what it shows. If the user pulls to refresh while a next-page load is still running, that older page can still be appended after the refresh has replaced the list. Paging can then skip or duplicate rows. A refresh that comes back empty keeps the old cells but rewinds paging to the start, so the next scroll appends the first rows again. The grid should only show rows from the list's latest load, and the next-page offset should always match the cells on screen.

The grid keeps two pieces of paging state, `page` and `loading`, and both are read and written from several threads. `onRefresh` runs on the UI thread and sets `page = 0`. The workers started by `loadFirstPage` and `loadNextPage` then read `page` to build the offset and increment it themselves. `fetchNextPage` also clears `loading` directly on its worker when a page comes back empty. Nothing links a worker's result to the state of the list when that worker started.

The clearest failure is a refresh that overlaps a next-page load. Say the grid shows 40 items with `page` at 2 and the user scrolls near the end. `loadNextPage` starts a worker that will query offset 40. Before it finishes, the user swipes down, because `onRefresh` does not check `loading`. `page` becomes 0 and a first-page worker starts. Depending on timing, the next-page worker's `page++` lands before or after the reset. In either order its rows 40–59 are still appended on the UI thread. That can happen after the refresh has cleared the list and refilled it with rows 0–19. The grid then shows rows 0–19 followed by 40–59, with `page` at 1 or 2. The following scroll either re-requests 20–39 out of order or requests 40 again and duplicates it.

A second problem comes from resetting `page` before the first-page query returns. With 40 items shown and `page` at 2, a refresh that returns an empty list goes through the early-return branch. That branch only hides the indicator and clears `loading`. The 40 old cells stay, but `page` is now 0. The next scroll computes offset 0 and appends rows 0–19 again, so the grid holds 60 cells with the first 20 duplicated.

I want `page`, `items` and `loading` to change only on the UI thread and only together. I also want stale worker results to be recognisable. The approach is a generation counter that lives on the UI thread. Each first-page load increments it and passes the new value to its worker. Each next-page load passes the current value. When a result is posted back, the UI-thread task compares its generation with the current one. If they differ, a newer first-page load has taken over the list, and the result is dropped without touching `items`, `page` or `loading`.

I also move the offset calculation out of the workers. `loadNextPage` reads `page * pageSize` on the UI thread when it starts, and the worker just uses that offset. The first-page path always queries offset 0, so `fetchFirstPage` no longer reads `page` at all. `onRefresh` stops resetting `page`. Instead, the success branch of the first-page load sets `page = 1` in the same UI-thread task that clears and refills `items`. The success branch of the next-page load increments `page` in the task that appends. That way `page` always equals the number of pages actually shown, and an empty refresh leaves both list and page as they were.

I considered two simpler fixes. One is to make `loading` volatile and have `onRefresh` return early when it is set. That would block the overlap, but it would also make a swipe silently do nothing while the spinner shows. It would not fix the rewound `page` after an empty refresh. The other is to cancel the worker threads, but `getStoryNames` is a plain blocking call and there is nothing to interrupt cleanly. Dropping stale results by generation keeps the refresh responsive and needs no cooperation from the dao.

The two UI posts in `fetchFirstPage`, one for the list update and one for `hideRefreshing`, become a single task. The old comment relied on ordering between two posts to clear `loading` only after the rows were in place. Doing both in one task states that directly. It also lets the generation check cover both actions. For an empty first page, the hide is likewise done only if the generation is still current. If it is stale, a newer first-page load is running, owns the spinner, and will clear it and `loading` itself.

Stale next-page results need care around `loading`. When a refresh starts during a next-page load, `loadFirstPage` sets `loading = true` and bumps the generation. When the old next-page result arrives and is dropped, it must not clear `loading`, because the refresh's load is still in flight. Leaving `loading` alone in the stale branch means only the newest load ends the loading state.

The empty next-page branch keeps its current behaviour apart from moving to the UI thread. `loading` is cleared, `page` is unchanged and the swipe indicator is untouched. So, as before, a later scroll near the end repeats the same query. That is a separate question about detecting the end of the data, and I am not changing it here. I keep the comment saying so. The rewritten doc comments on both fetch methods no longer describe the offset as derived from `page` inside the worker. The comment in `onRefresh` explains why the page is no longer reset there.

Here are the two examples under the new code. With 40 items, `page` 2 and generation 1, a scroll starts a next-page worker carrying generation 1 and offset 40. A swipe then starts a first-page worker carrying generation 2. The refresh result replaces the list with rows 0–19 and sets `page` to 1. When the offset-40 rows arrive, generation 1 no longer matches 2, so they are dropped and the grid shows exactly rows 0–19. The next scroll asks for offset 20. In the empty-refresh case, 40 items stay, `page` stays 2, and the next scroll asks for offset 40 as it should.

The normal paths keep their current results. On the initial load, the generation goes from 0 to 1 and the first page fills the grid with `page` set to 1. An uninterrupted next-page load with 40 items and `page` 2 still requests offset 40, grows the grid to 60 and leaves `page` at 3. `onMoreLoaded` still notifies the whole data set and clears `loading`. The public `newInstance` factory and everything the tab fragment relies on are unchanged.

A test should mock the dao with controllable latches and pin down several cases. A next-page load released after a refresh completes must not change `items` or `page`. A refresh returning an empty list must leave `page` and `items` as they were. `loading` must stay true until the newest load finishes, even when an older load returns first. Ordinary first- and next-page sequences should keep producing offsets 0, 20 and 40 with the grid growing by 20 each time.

@@ -63,6 +63,11 @@
      * true.
      */
     private boolean loading = false;
+    /**
+     * Bumped on the UI thread by every first-page load; a worker result carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private IdiomDao repository = new IdiomDao();
 
@@ -70,20 +75,24 @@
      * 下拉刷新
      */
     private void onRefresh() {
-        // With page back at 0 the first-page load queries offset 0 and replaces every cell.
-        page = 0;
+        // The first-page load always queries offset 0; page is reset only when its rows arrive,
+        // so an empty refresh leaves page matching the cells still shown.
         loadFirstPage();
     }
 
     private void loadFirstPage() {
         loading = true;
-        new Thread(this::fetchFirstPage).start();
+        final int generation = ++loadGeneration;
+        new Thread(() -> fetchFirstPage(generation)).start();
     }
 
 
     private void loadNextPage() {
         loading = true;
-        new Thread(this::fetchNextPage).start();
+        // The offset is taken here on the UI thread, from the page that matches the current items.
+        final int generation = loadGeneration;
+        final int offset = page * pageSize;
+        new Thread(() -> fetchNextPage(generation, offset)).start();
     }
 
     public static DiscoverStoryGridFragment newInstance() {
@@ -106,28 +115,37 @@
     }
 
     /**
-     * Runs on a worker thread. The offset is page * pageSize, so page 2 gives offset 40 with 20
-     * rows. An empty result keeps the current items and only stops the refresh indicator. Both
-     * loaders use the context and activity kept at attach, which outlast a detach.
-     */
-    private void fetchFirstPage() {
-        List<String> data = repository.getStoryNames(context, page * pageSize, pageSize);
+     * Runs on a worker thread and always asks for the first pageSize rows from offset 0. An empty
+     * result keeps the current items and page and only stops the refresh indicator. A result whose
+     * generation is no longer current is dropped, since a newer first-page load owns the list and
+     * the loading state. Both loaders use the context and activity kept at attach, which outlast
+     * a detach.
+     */
+    private void fetchFirstPage(int generation) {
+        List<String> data = repository.getStoryNames(context, 0, pageSize);
         if (data == null || data.isEmpty()) {
-            activity.runOnUiThread(this::hideRefreshing);
+            activity.runOnUiThread(() -> {
+                if (generation == loadGeneration) {
+                    hideRefreshing();
+                }
+            });
             return;
         }
         // items is the same list the adapter holds, so these calls change the adapter's contents
         // directly, on the UI thread.
-        page++;
         activity.runOnUiThread(() -> {
-            // Clear and refill run in one UI-thread task followed by a full notify, since any
-            // position may have changed.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Clear, refill, page reset and the end of loading run in one UI-thread task followed
+            // by a full notify, so the list and page never disagree and loading clears only once
+            // the new rows are in place.
             items.clear();
             items.addAll(data);
+            page = 1;
             notifyDataChanged();
+            hideRefreshing();
         });
-        // Posted after the list update, so loading clears only once the new rows are in place.
-        activity.runOnUiThread(this::hideRefreshing);
     }
 
     /**
@@ -139,22 +157,26 @@
     }
 
     /**
-     * Same offset arithmetic as the first page, but appends: with 40 items and page 2 it requests
-     * offset 40, and on 20 results the grid grows to 60 and page becomes 3.
-     */
-    private void fetchNextPage() {
-        List<String> data = repository.getStoryNames(context, page * pageSize, pageSize);
-        if (data == null || data.isEmpty()) {
-            // Loading is cleared directly on this worker thread, page stays put and the refresh
-            // indicator is left alone, so a later scroll near the end repeats the same query.
-            loading = false;
-            return;
-        }
-        // Advanced on the worker before the append runs, so the next request uses the following
-        // offset.
-        page++;
+     * Runs on a worker thread with the offset taken when the load started: with 40 items and page
+     * 2 it requests offset 40, and on 20 results the grid grows to 60 and page becomes 3. Results
+     * are applied on the UI thread and dropped if a first-page load has started since.
+     */
+    private void fetchNextPage(int generation, int offset) {
+        List<String> data = repository.getStoryNames(context, offset, pageSize);
         activity.runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                // A refresh replaced the list meanwhile; its own load owns page and loading.
+                return;
+            }
+            if (data == null || data.isEmpty()) {
+                // Page stays put and the refresh indicator is left alone, so a later scroll near
+                // the end repeats the same query.
+                loading = false;
+                return;
+            }
             items.addAll(data);
+            // Advanced together with the append, so the next request uses the following offset.
+            page++;
             onMoreLoaded();
         });
     }
